Entering the page starts a recommend request, and its layout is applied whenever the answer arrives, even if the user has left the page, the page has been destroyed, or a newer entry has already begun. Overlapping entries also share one data slot, so one entry can consume or overwrite the other's recommendations and leave the card empty or out of date.

Only the latest entry should be able to change the cards, and leaving or destroying the page should cancel whatever is still pending. An overtaken entry that has not sent its request should not send it. Direct calls to requestRecommendCard must keep working as they do now.

controlDisplay does its work in two asynchronous halves. It sets recommendData to null and posts a Runnable that calls requestRecommendCard and then counts down a latch. It also starts a RecommendLoadTask with the same latch, and the Consumer callback of that task does the layout work. Nothing ties the callback to the call that started it, so it runs to the end no matter what has happened to the page in the meantime.

The first consequence concerns leaving. onLeave logs, then forwards to the delegate that matches the active layout, but it does nothing about a callback that is still on its way. If the network is slow, the callback runs after onLeave and lays out a page the user has already left. It probably also tells a delegate that the page was entered, because isEnter is handed to controlDisplay for that purpose. onDestroy has the same gap, and there the callback would work on views whose delegates have already been told to shut down.

The second consequence concerns two entries close together. recommendData is a single field on the controller, and every call clears it, fills it and reads it. Its own comment says that the bottom branch sets it back to null after handing it over. That is safe for one call at a time, but not for two.

Take two calls whose requests return A and B, both ending in the bottom layout. Both calls clear the field, the first worker stores A, and the second worker stores B before the first callback runs. Under the present lines the first callback hands over B and sets the field to null. The second callback, which belongs to the entry the user is actually looking at, then finds null. If the bottom card is taking new data at that point, it ends up with nothing to show although both requests succeeded.

The opposite order is wrong too. If the first request is the slower one, it can store A after the second has stored B, and the newer entry then displays the older answer. So the problem is more than wasted work: the field can hold the wrong value at the moment it is read.

I want each call to controlDisplay to be a numbered display pass, with only the latest number allowed to store data or touch views. A private counter, displayPass, is enough. Starting a pass increments it and returns the new number, and leaving or destroying the page increments it without starting anything. A pass is current exactly when its number equals the counter, so one comparison covers both a newer entry and a page that is gone.

With the same two calls, the first gets number 1 and the second gets number 2. When the first worker finishes its fetch, 1 no longer equals 2, so A is not stored. The first callback returns before it reaches the comparison with 3002. The second worker stores B, and the second callback finds B in the field, whichever request was faster. For a single entry followed by a leave, the pass holds 1 and onLeave moves the counter to 2, so the callback returns without changing a view.

I consider a simple boolean that onLeave sets and controlDisplay clears, but it fails when the user leaves and quickly comes back. The second entry would clear the flag, and the callback of the first entry would look valid again. Keeping the data in a local variable per call is also tempting, but RecommendLoadTask receives the controller itself and probably reads recommendData from it to choose the layout. The shared field therefore has to stay, and what needs control is who may write to it.

The store needs care because it happens on a worker thread while a new pass can begin elsewhere. If the worker checks the number and a new pass starts before the assignment, the old data still lands in the cleared field. I therefore put the check and the assignment under one lock, and I clear the field under the same lock when a pass begins. The callback needs only the check, since it changes views and so presumably runs on the same main thread as onEnter and onLeave. That is worth confirming against AsyncTaskRunner.

requestRecommendCard cannot simply take a pass number, because RecommendClearTask calls it with no arguments and expects the result in recommendData. I move the body into a private function that returns the RecommendPOJO, or null when the request is skipped or fails. requestRecommendCard becomes a thin wrapper that assigns a non-null result and otherwise leaves the field alone, which is what its comment promises today. The display worker calls the same private function but stores through the guarded path. A response whose list is empty after filtering still yields an object with its emptyStateInfo, so the empty state is not confused with a failure.

The latch must be counted down even for a pass that has ended. RecommendLoadTask still holds it, and a worker that returned early without counting down could leave that task waiting. So the skip covers only the request, and countDown follows in either case. A request that is already in flight when its pass ends is allowed to finish, and its result is dropped. Cancelling the network call would save a little traffic, but it would surface as an IOException and be logged as a network error, which I do not want for a normal page leave.

There is a visible trade-off. When the user leaves before the answer arrives, the cards are no longer prepared in the background, so the page keeps its earlier layout until the next entry. I accept that, because the next entry makes its own request and layout decision anyway. If data was stored just before the leave, it may stay in recommendData for a while, but the next pass clears it before fetching. I do not clear it in onLeave, since other code may still be reading the field for a layout that is already displayed.

Ending the pass comes first in both onLeave and onDestroy, before any delegate is called, so nothing a delegate does can run while the old pass still counts as current. I leave onPause and onStop alone. A pause does not mean the page was left, and ending the pass there could lose a layout that no later entry would request again. The comments on recommendData and controlDisplay and the overview at the top of the file also need to change, because they describe the worker as calling requestRecommendCard.

A test should control when the worker and the callback run. It should start two passes, complete them in both orders, and check that only the second result reaches the card and that the first callback changes nothing. It should enter and then leave or destroy before the callback, and check that displayState stays as it was. It should also cover leave followed by a new entry, where the old callback must still be ignored. A pass that ends while queued should make no request but should still release the latch. Finally, a direct call to requestRecommendCard should fill recommendData on success and leave it untouched on failure.

@@ -1,9 +1,11 @@
 /*
  * Decides where the recommend card is shown on the page: inside the RTK card at the top, or as its
  * own card at the bottom. It then keeps the card delegates in step with the host's lifecycle.
- * controlDisplay clears recommendData and posts requestRecommendCard, which fetches and filters
- * recommendations and stores them in recommendData. It hands this controller and a latch, counted
- * down once the request returns, to a RecommendLoadTask; that task's Int result picks the layout.
+ * controlDisplay starts a numbered display pass: it clears recommendData and posts a request that
+ * fetches and filters recommendations and stores them in recommendData. It hands this controller
+ * and a latch, counted down once the request returns, to a RecommendLoadTask; that task's Int
+ * result picks the layout. A newer pass, onLeave or onDestroy ends the pass, and an ended pass
+ * neither stores data nor changes views.
  * The choice goes into the shared displayState, and the lifecycle and widget callbacks read it to
  * pick which of the top and bottom delegates to forward to.
  */
@@ -76,12 +78,24 @@
     var rtkCardDelegate: RtkCardDelegate? = null
 
     /**
-     * Hand-off slot written by requestRecommendCard and read by the display callback. It stays
-     * null when the request is skipped or fails, and the bottom branch sets it back to null after
-     * handing it over.
+     * Hand-off slot read by the display callback. It is written by the current display pass and by
+     * requestRecommendCard. It stays null when the request is skipped or fails, and the bottom
+     * branch sets it back to null after handing it over.
      */
     @JvmField
     var recommendData: RecommendPOJO? = null
+
+    /**
+     * Guards displayPass, so that checking a pass and storing its data cannot be interleaved with
+     * the start of a newer pass.
+     */
+    private val passLock = Any()
+
+    /**
+     * Number of the latest display pass. It moves on when controlDisplay starts a pass and when
+     * the page is left or destroyed, so a pass holding an older number must not show anything.
+     */
+    private var displayPass = 0
 
     /**
      * Source of the widgets already on the page. requestRecommendCard drops recommendations that
@@ -112,23 +126,31 @@
     var recommendCardAttached = false
 
     /**
-     * Each call starts a fresh request and waits for the load task's answer before any view
-     * changes. The Consumer callback is where all the layout work happens.
+     * Each call starts a new display pass and waits for the load task's answer before any view
+     * changes. The Consumer callback is where all the layout work happens, and it does nothing if
+     * a later call, onLeave or onDestroy has ended the pass by then.
      */
     fun controlDisplay(isEnter: Boolean) {
         AppLog.info(TAG, "controlRTKAndRecDisplay()")
         val countDownLatch = CountDownLatch(1)
-        // Cleared first so that a failed or skipped request cannot leave the previous call's data
-        // to be displayed.
-        recommendData = null
+        val pass = beginDisplayPass()
         TaskScheduler.post(Runnable {
-            requestRecommendCard()
-            // Counted down after requestRecommendCard returns, including its early returns, so
-            // whoever awaits the latch sees recommendData in its final state for this call.
+            // A pass that ended while it was still queued needs no request.
+            if (isCurrentPass(pass)) {
+                storeForPass(pass, fetchRecommendData())
+            } else {
+                AppLog.info(TAG, "display pass $pass ended, request skipped.")
+            }
+            // Counted down for ended passes too, so the load task is always released. For the
+            // current pass, whoever awaits the latch sees recommendData in its final state.
             countDownLatch.countDown()
         })
         AsyncTaskRunner.create(RecommendLoadTask(this, countDownLatch)).runInBackground(
             Consumer { result: Any? ->
+                if (!isCurrentPass(pass)) {
+                    AppLog.info(TAG, "display pass $pass ended, result dropped.")
+                    return@Consumer
+                }
                 // 3002 means the recommend card is shown inside the RTK card on top
                 if ((result as Int) != 3002) {
                     AppLog.info(TAG, "RecommendCard on bottom.")
@@ -312,18 +334,61 @@
     }
 
     /**
-     * Runs the request synchronously and leaves its result in recommendData. It returns without
-     * touching recommendData on low devices, when the switch is off, when permission is denied,
-     * and on any network or parse failure.
+     * Ends any earlier pass and returns the number of the new one. recommendData is cleared in the
+     * same step, so a failed or skipped request cannot leave the previous pass's data to be
+     * displayed.
+     */
+    private fun beginDisplayPass(): Int = synchronized(passLock) {
+        recommendData = null
+        ++displayPass
+    }
+
+    /**
+     * Ends the pending pass, if any, without starting another one.
+     */
+    private fun endDisplayPass() {
+        synchronized(passLock) {
+            displayPass++
+        }
+    }
+
+    private fun isCurrentPass(pass: Int): Boolean = synchronized(passLock) { pass == displayPass }
+
+    /**
+     * Stores the fetched data only while the pass is current, so a slow request cannot overwrite
+     * the data of a newer pass.
+     */
+    private fun storeForPass(pass: Int, data: RecommendPOJO?) {
+        synchronized(passLock) {
+            if (data != null && pass == displayPass) {
+                recommendData = data
+            }
+        }
+    }
+
+    /**
+     * Runs the request synchronously and leaves its result in recommendData, independently of any
+     * display pass. recommendData is not touched when the request is skipped or fails.
      */
     fun requestRecommendCard() {
+        val data = fetchRecommendData()
+        if (data != null) {
+            recommendData = data
+        }
+    }
+
+    /**
+     * Fetches and filters the recommendations on the calling thread. It returns null on low
+     * devices, when the switch is off, when permission is denied, and when the request fails.
+     */
+    private fun fetchRecommendData(): RecommendPOJO? {
         if (DeviceUtils.isLowDevice) {
             Log.i(TAG, "low device")
-            return
+            return null
         }
         if (!RecommendManager.isSwitchOn()) {
             Log.i(TAG, "recommendCard switch off.")
-            return
+            return null
         }
         // Where runtime requests are not supported, the permission counts as granted. Any
         // exception while checking counts as denied.
@@ -408,18 +473,19 @@
                                 singleReInfo2.implType = singleReInfo2.convertImplType(singleReInfo2.implType, singleReInfo2.widgetImplInfo)
                             }
                         }
-                        // Stored even when nothing survives filtering or the list was empty. In
+                        // Returned even when nothing survives filtering or the list was empty. In
                         // that case the list is empty or null, but the empty-state info from the
                         // response is still kept.
-                        this.recommendData = RecommendPOJO(recommendDataAll, recommendPOJO.emptyStateInfo)
+                        val filteredPOJO = RecommendPOJO(recommendDataAll, recommendPOJO.emptyStateInfo)
                         Log.i(TAG, "RecommendCard request successful.")
-                        return
+                        return filteredPOJO
                     }
                 }
             }
             // Reached when the response is missing, unsuccessful or has no body.
             Log.i(TAG, "recommendCard get failed")
         }
+        return null
     }
 
     /**
@@ -428,6 +494,8 @@
      */
     override fun onDestroy() {
         DebugLog.logDebug(TAG, "onDestroy()")
+        // A result that arrives after this point must not touch the destroyed page.
+        endDisplayPass()
         if (bottomCardDelegate != null && isBottomCardActive()) {
             bottomCardDelegate?.onDestroy()
         }
@@ -446,10 +514,12 @@
     }
 
     /**
-     * The RTK delegate is told about leaving whichever layout is active.
+     * The RTK delegate is told about leaving whichever layout is active. A display pass that is
+     * still pending is ended first, so its result cannot enter the delegates after they have left.
      */
     override fun onLeave() {
         DebugLog.logDebug(TAG, "onLeave()")
+        endDisplayPass()
         if (bottomCardDelegate != null && isBottomCardActive()) {
             bottomCardDelegate?.onLeave()
         }
